The logger video screen loses the viewer's place. If the system destroys and later recreates the screen, the video starts again from the beginning and plays, even if the viewer was minutes in or had paused it. A shorter absence is also wrong: a video the viewer paused by hand starts playing when the app returns to the foreground. We want a recreated screen to continue from where the video was left, and a paused video to stay paused in both cases. A video that has finished should start from the beginning.

The screen keeps no record of playback today. `initView` receives `savedInstanceState` but reads only the two addresses from the arguments. The option chain passes the address through `setUrl` and gives the player no starting point. A recreated fragment therefore looks exactly like a fresh one, and its video begins at zero.

The second half of the problem is in `onResume`, which calls `curPlay?.onVideoResume()` without any condition. The player cannot tell a pause made by the viewer from one made by `onPause`, because both leave it in the same paused state. The distinction exists only at one moment, just before `onPause` calls `onVideoPause()`. Whatever the player reports then is what the viewer had chosen.

That moment decides the design. At the top of `onPause` I note the current state and position of `curPlay`, and only then let the pause happen. Using `curPlay` rather than `dataBinding.loggerPlayer` matters, because the full-window player is the one on screen during fullscreen. `onSaveInstanceState` runs after `onPause`, so it must write the noted values and not query the player again. A second query would find the pause that the fragment itself has just made, and every recreated video would come back paused.

I put the two values and their rules in a small nested class, `PlaybackPlace`, rather than in two more fields on the fragment. The rules about which player states count are the part most easily got wrong. In the nested class they depend only on an `Int`, a `Long` and a `Bundle`, so they can be checked without a view or a real player. The fragment keeps the lifecycle wiring.

The rules in `note` are short. A paused state means the viewer had paused, while a playing or buffering state means the viewer had not. Any other state, such as preparing or an error, changes nothing. This protects a restored place: if the viewer leaves again before the video has finished preparing, the player has nothing useful to report, and the earlier place must survive.

The position needs one extra condition, because a player that is still settling after a seek can probably report zero for a moment. `note` therefore accepts a position only when it is greater than zero and otherwise keeps the last one. The cost is that a viewer who drags back to exactly zero and leaves at once returns to the older position. I accept that, because losing a valid place is worse.

Take a viewer who leaves while the video is playing at 95000 ms, after which the process is reclaimed. Under the present lines the new fragment ignores the saved state and the video starts at 0. With the change, `note` stores 95000 and `false`, `restoreFrom` reads them back, and `setSeekOnStart` receives 95000. Playback then continues by itself, because the viewer had not paused it.

Now take a viewer who pauses at 40000 ms and switches briefly to another app. Today `onVideoResume()` runs on return and the video starts playing. With the change, `pausedByViewer` is `true` and the player is still in `CURRENT_STATE_PAUSE`, so `onResume` skips that call. If the screen is recreated instead, the player is given 40000 as its starting point and is then held there.

Holding a recreated video needs care. I considered the library's option to not start after preparing, but it would remain set on the player and would probably affect a later replay as well. Instead I call `onVideoPause()` from `onPrepared`, where the player is still finishing its start-up. This relies on the player honouring a pause requested during preparation, which the existing `onPause` already relies on when the viewer leaves before the video is ready. It is library behaviour, so it still has to be checked on a device.

The hold must happen only once, because `onPrepared` fires again when a finished video is replayed. A local `holdAfterPrepare`, initialised from `pausedByViewer` when the video is loaded, is cleared on first use. I do not clear `pausedByViewer` at that point. If preparation ends while the fragment is in the background, `onResume` still needs that value to keep the video paused.

`onResume` checks the player's state as well as the noted value. Skipping `onVideoResume()` whenever `pausedByViewer` is `true` would be simpler, but it would also skip the call for a restored video that is still preparing. The player probably uses that call to cancel a pause that was requested during preparation. Limiting the skip to a player that is actually in the paused state leaves every other case as it is now, including the first `onResume` and the photo screen.

A finished video needs its own rule, because the last noted position may come from an earlier absence. A viewer might leave at 30000 ms, return, watch to the end and have the screen recreated later. `onAutoComplete` therefore calls `clear`, which resets the place to 0 and `false`. The completed state is not one that `note` accepts, so the following `onPause` does not bring the old position back.

One consequence should be stated openly. The state alone does not say who paused the video, so a pause caused by another app taking audio focus before `onPause` also counts as the viewer's pause, and the video stays paused on return. I think that is reasonable, since one tap starts it again. Telling the two apart would need extra tracking of clicks. Fullscreen mode is not restored either: a recreated screen opens with the inline player at the right position.

Tests should pin the rules of `PlaybackPlace` first. A playing state with 95000 gives that position and not paused, while a paused state with 40000 gives that position and paused. A preparing state leaves both values unchanged, and a reported position of zero keeps the previous one. A round trip through a `Bundle` preserves both values, and an empty `Bundle` gives 0 and `false`. The fragment then needs a manual check of four cases: a brief absence while playing, a brief absence while paused, recreation in each state, and a replay after the end of a video that was restored as paused.

@@ -6,6 +6,11 @@
  * not paused. Pause, resume and release act on curPlay, which targets the full-window player when
  * one exists. Back presses first return a landscape video to portrait and only then leave the
  * screen.
+ *
+ * PlaybackPlace remembers where the video was left and whether the viewer had paused it. It is
+ * updated in onPause, written to the saved state and handed back to the player when the video is
+ * loaded again, so a recreated screen carries on instead of starting over. A video the viewer had
+ * paused stays paused, both after a short absence and after the screen is recreated.
  */
 package com.example.zpny.ui.fragment
 
@@ -28,6 +33,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class LoggerVideoFragment : BaseFragment<LoggerViewModel, FragmentLoggerVideoBinding>() {
     /**
@@ -43,6 +49,13 @@
     private var isPause = false
 
     /**
+     * 播放进度和暂停状态
+     *
+     * Noted each time the fragment pauses. Stays at its defaults when a photo is shown.
+     */
+    private val playbackPlace = PlaybackPlace()
+
+    /**
      * 屏幕方向工具
      */
     private var orientationUtils: OrientationUtils? = null
@@ -57,6 +70,10 @@
 
         videoAddress = arguments?.getString("videoAddress")
         photoAddress = arguments?.getString("photoAddress")
+
+        // Saved state exists only when the screen is recreated. A fresh screen keeps the defaults
+        // and plays from the beginning.
+        savedInstanceState?.let { playbackPlace.restoreFrom(it) }
     }
 
     override fun lazyLoadData() {
@@ -70,6 +87,10 @@
             //播放前不跟随系统旋转
             orientationUtils?.isEnable = false
 
+            // Used up by the first onPrepared, so replaying the video after its end is not held
+            // again.
+            var holdAfterPrepare = playbackPlace.pausedByViewer
+
             // Touch gestures, caching while playing and automatic rotation are all off, so
             // orientation changes only through orientationUtils and the fullscreen button.
             GSYVideoOptionBuilder()
@@ -79,6 +100,7 @@
                 .setLockLand(false)
                 .setPlayTag("InfoDetails")
                 .setUrl(videoAddress)
+                .setSeekOnStart(playbackPlace.position) //从上次离开的位置继续
                 .setShowFullAnimation(true)
                 .setNeedLockFull(false)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -93,6 +115,13 @@
                         }
                         // isPlay gates the forwarding in onConfigurationChanged.
                         isPlay = true
+                        // The viewer had paused this video before the screen was recreated. The
+                        // player is still starting up here, so the pause takes effect once it has
+                        // moved to the restored position.
+                        if (holdAfterPrepare) {
+                            holdAfterPrepare = false
+                            curPlay?.onVideoPause()
+                        }
                         // Mute is a setting on the shared GSYVideoManager singleton, so this
                         // callback and the fullscreen callbacks change it for every player that
                         // manager drives.
@@ -111,6 +140,13 @@
                             // closes.
                             orientationUtils?.let { it.backToProtVideo() }
                         }
+                    }
+
+                    override fun onAutoComplete(url: String, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        //播放完成后从头开始
+                        // A place noted during an earlier absence no longer applies.
+                        playbackPlace.clear()
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -186,6 +222,11 @@
     }
 
     override fun onPause() {
+        // Has to come before onVideoPause. Afterwards a video that was playing looks the same as
+        // one the viewer had paused.
+        curPlay?.let {
+            playbackPlace.note(it.currentState, it.currentPositionWhenPlaying.toLong())
+        }
         // Pauses the visible player before the fragment's own pause handling.
         curPlay?.onVideoPause()
         super.onPause()
@@ -193,9 +234,23 @@
     }
 
     override fun onResume() {
-        curPlay?.onVideoResume()
+        // A video the viewer had paused is left alone. The state is checked too, so a player that
+        // is still preparing gets its onVideoResume and can drop a pause requested meanwhile.
+        val player = curPlay
+        val stayPaused = playbackPlace.pausedByViewer &&
+                player?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!stayPaused) {
+            player?.onVideoResume()
+        }
         super.onResume()
         isPause = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause noted. The player must not be asked again here, because by now the
+        // fragment itself has paused it.
+        playbackPlace.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -225,4 +280,62 @@
             )
         }
     }
+
+    /**
+     * The place at which the viewer left the video. It knows nothing of the player beyond the
+     * state and position passed to note, and it can be written to and read from a Bundle.
+     */
+    internal class PlaybackPlace {
+        /**
+         * Milliseconds from the start of the video. 0 means playing from the beginning.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * True when the video was already paused before the fragment paused it.
+         */
+        var pausedByViewer = false
+            private set
+
+        /**
+         * Takes over what the player reports. States without a running or paused video, such as
+         * preparing or an error, leave the earlier place untouched.
+         */
+        fun note(state: Int, reportedPosition: Long) {
+            when (state) {
+                GSYVideoView.CURRENT_STATE_PAUSE -> pausedByViewer = true
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> pausedByViewer = false
+                else -> return
+            }
+            // The player may report 0 while it is still moving to the restored position.
+            if (reportedPosition > 0) {
+                position = reportedPosition
+            }
+        }
+
+        /**
+         * Back to the defaults, so the next load plays from the beginning.
+         */
+        fun clear() {
+            position = 0L
+            pausedByViewer = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PAUSED, pausedByViewer)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getLong(KEY_POSITION, 0L)
+            pausedByViewer = savedState.getBoolean(KEY_PAUSED, false)
+        }
+
+        private companion object {
+            const val KEY_POSITION = "playbackPosition"
+            const val KEY_PAUSED = "playbackPausedByViewer"
+        }
+    }
 }
